When one of these gateway client tests fails, the failure says almost nothing. A bare AssertionError from assertTrue or assertNotEquals does not show whether the certificate, the session key, the data exchange or the echo broke. The check on the stored certificate also does not show what the client actually holds. Each check should carry a short message that names the step being checked and what was expected, and the certificate check should show the value it got. The checks themselves must stay as strict as they are now.

The test class drives E2EGWClientAnd against a real gateway from Gateway.start and against a small fake peer. It checks four things: the certificate is fetched, a stale certificate is replaced, a key answer too short to use gives null, and the full order of certificate, session key, data and echo works. The assertions use the message-less forms of assertEquals, assertNotEquals and assertTrue. That is the whole weakness I want to address. The logic is fine, but the text a failure produces is poor.

Look at what a failure reads like today. In exchangeDataReturnsTheAnswerAndKeepsTheCertificate the last check is assertTrue(client.getSharedCert().startsWith("MII")). If the client stored something else, for example a PEM block starting with "-----BEGIN" or a raw hex string, JUnit reports a plain java.lang.AssertionError with no message at all. Nothing says which test step failed or what the certificate looked like. In sessionKeyThenDataThenEcho there are two consecutive assertNotEquals(null, ...) calls for the second and third key exchange. If either returns null, the report is "Values should be different. Actual: null". The two are told apart only by line number, and that line number goes stale as soon as anyone touches the method.

So the change is about text: every assertion gets a leading message that names the step and the expectation in words that match the test's own comments. Take "E2EGWC_ExchangeData should return the plain text it sent", or "a second key exchange on the same connection should give a session key". JUnit's assertEquals(String, Object, Object), assertNotEquals(String, Object, Object) and assertTrue(String, boolean) are already on the classpath through the static imports of the Assert class, so no new import is needed. The overloads with a message compare exactly as the ones without do. No check gets looser.

For the certificate check I want the message to include the actual value, because that is the one thing a reader needs when it fails. I take the stored certificate into a local String cert first and then build the message from it. This also avoids calling getSharedCert twice. The behaviour matches the old line even in the odd case where the certificate is null. Before, client.getSharedCert().startsWith threw a NullPointerException. Now the message is built as "...was: null" and cert.startsWith still throws the same NullPointerException. I am not adding a null guard, because that would change what the test reports and is not what this change is about.

Consider an example. Suppose the gateway hands back a certificate in a different encoding and getSharedCert returns "-----BEGIN PUBLIC KEY-----...". Under the present lines the run reports only AssertionError, with no text. Under the new lines it reports "held certificate should be Base64 key text starting MII, was: -----BEGIN PUBLIC KEY-----..." and the cause is visible at once. A second example: suppose the data exchange under the session key echoes back garbage, say "0123456789abcdeX...". Today JUnit prints "expected:<0123...> but was:<0123...X...>". With the message, the same line is prefixed by "data under the session key should come back as the plain text", so the reader knows it was the step after ExchangeKeyAndroid and not the simpler ExchangeData without a key.

An alternative the code itself suggests is to put a comment above each check, as the test already does in places. Comments do not appear in the failure output, though, so they do not solve the problem. Another option is to split sessionKeyThenDataThenEcho into separate tests per step. That would change what is exercised, because the point of that test is that all steps run in order on one connection. So I keep the structure and only add text.

Argument order deserves care. JUnit's messages are literals here, so the calls to E2EGWC_ExchangeData, E2EGWC_Echo, E2EGWC_ExchangeKey and E2EGWC_GetServerCertDownload still run exactly once, in the same order as before. That matters because the gateway is stateful per connection. The message strings contain no calls, except the certificate one, which uses the local variable already read.

The keyAnswerTooShortToReadGivesNoSessionKey test keeps its comment saying null is the expected result. The assertion there now also says so in its message: "a key answer with no key text should give no session key". Its fake peer, sleep and frame bytes stay as they are, because the frame is protocol data and must not change.

I also extend the header comment so it states that every check names its step. A later maintainer then knows to keep that convention when adding cases. No other comment becomes false: the per-test comments still describe what the checks do. Nothing outside the test file depends on these lines, since the class is only run by the test runner. Its public method names stay untouched either way.

@@ -3,6 +3,8 @@
  * from Gateway.start. It covers fetching the certificate, replacing a stale one, handling a key
  * answer too short to use, and the full order of certificate, session key, data and echo.
  * Gateway.start(0) picks a new free port on each call, so each client() gets its own gateway.
+ * Every check carries a message naming the step and what it expected, so a failing run says which
+ * stage of the exchange broke and, for the certificate, what the client actually holds.
  */
 package com.britera.glink.gw;
 
@@ -38,9 +40,12 @@
 		E2EGWClientAnd client = client();
 		// No certificate is held before the first exchange. After it, the client holds the
 		// gateway's key text, which is Base64 starting "MII".
-		assertEquals(null, client.getSharedCert());
-		assertEquals(PLAIN, new String(client.E2EGWC_ExchangeData(PLAIN.getBytes())));
-		assertTrue(client.getSharedCert().startsWith("MII"));
+		assertEquals("no certificate should be held before the first exchange", null, client.getSharedCert());
+		assertEquals("E2EGWC_ExchangeData should return the plain text it sent", PLAIN,
+				new String(client.E2EGWC_ExchangeData(PLAIN.getBytes())));
+		String cert = client.getSharedCert();
+		assertTrue("held certificate should be Base64 key text starting MII, was: " + cert,
+				cert.startsWith("MII"));
 		client.E2EGWC_DisConnect();
 	}
 
@@ -51,8 +56,10 @@
 		// The stored key belongs to a pair the gateway does not hold. The exchange still returns
 		// the plain text, and the stored certificate is replaced.
 		client.setSharedCert(oldCert);
-		assertEquals(PLAIN, new String(client.E2EGWC_ExchangeData(PLAIN.getBytes())));
-		assertNotEquals(oldCert, client.getSharedCert());
+		assertEquals("E2EGWC_ExchangeData should return the plain text after replacing the old certificate", PLAIN,
+				new String(client.E2EGWC_ExchangeData(PLAIN.getBytes())));
+		assertNotEquals("the old certificate should be replaced by the gateway's own", oldCert,
+				client.getSharedCert());
 		client.E2EGWC_DisConnect();
 	}
 
@@ -73,7 +80,8 @@
 			E2EGWClientAnd client = new E2EGWClientAnd();
 			client.E2EGWC_init(new Socket("127.0.0.1", peer.getLocalPort()), RuntimeEnvironment.getApplication());
 			// null is the result the test expects when the key answer cannot be read.
-			assertEquals(null, client.E2EGWC_ExchangeKeyAndroid(Gateway.otherPublicKey()));
+			assertEquals("a key answer with no key text should give no session key", null,
+					client.E2EGWC_ExchangeKeyAndroid(Gateway.otherPublicKey()));
 		}
 	}
 
@@ -84,10 +92,13 @@
 		// Two more key exchanges then run on the same connection.
 		client.E2EGWC_GetServerCert();
 		String sessionKey = client.E2EGWC_ExchangeKeyAndroid();
-		assertEquals(PLAIN, new String(client.E2EGWC_ExchangeData(sessionKey, PLAIN.getBytes())));
-		assertTrue(client.E2EGWC_Echo());
-		assertNotEquals(null, client.E2EGWC_ExchangeKey());
-		assertNotEquals(null, client.E2EGWC_ExchangeKeyAndroid(client.E2EGWC_GetServerCertDownload()));
+		assertEquals("data under the session key should come back as the plain text", PLAIN,
+				new String(client.E2EGWC_ExchangeData(sessionKey, PLAIN.getBytes())));
+		assertTrue("E2EGWC_Echo should succeed after the data exchange", client.E2EGWC_Echo());
+		assertNotEquals("a second key exchange on the same connection should give a session key", null,
+				client.E2EGWC_ExchangeKey());
+		assertNotEquals("a third key exchange with a freshly downloaded certificate should give a session key",
+				null, client.E2EGWC_ExchangeKeyAndroid(client.E2EGWC_GetServerCertDownload()));
 		client.E2EGWC_DisConnect();
 	}
 }
